The follow menu destination can turn its typed arguments into a navigation route, but it offers no way to put them into a Bundle. Code that needs such a Bundle, for example to exercise argument parsing directly, must repeat the key names and storage types by hand. Please let callers get a Bundle from the typed arguments that the destination reads back as the same values, optionally filling a Bundle they already have.

The only conversion that starts from a NavArgs here is invoke, which hands the profile and the flag to createRoute and so ends in a route. The reading side is wider, because the comment above route says that both argsFrom overloads look values up by key, and one of them takes a Bundle. Anyone who wants to feed that overload directly has to fill a Bundle by hand, spelling "profile" and "isFollowing" correctly and guessing how each value is stored. The same comment warns that a mismatched name makes argument lookup fail at runtime, so the compiler does not catch a typo.

I want the writing counterpart to live in the destination, next to invoke, as a function called toBundle. It writes through ProfileNavType and BooleanCodec instead of calling putBoolean or a Parcelable setter on the Bundle. The nav types then decide the stored form, and the caller does not need to know how a Profile is represented. Going through the route text instead would require a navigation match before any Bundle exists, which is a detour for code that already holds the values.

The function takes an optional target Bundle that defaults to a new one. Some callers probably have a Bundle with entries of their own, and merging two Bundles afterwards is extra work for them. The target is modified in place and also returned, so the documentation has to say that unrelated keys survive and that earlier values under the two argument keys are overwritten. I leave SavedStateHandle out, because its stored form for a Profile still has to be checked against the nav type.

Take a NavArgs with some profile and isFollowing set to true. Today invoke gives a Direction built by createRoute from those two values, and no function next to it gives a Bundle. With toBundle, the same NavArgs gives a Bundle with exactly two entries, "profile" and "isFollowing", the second holding true. If the caller passes a Bundle that already has "tab" set to 2 and "isFollowing" set to false, the result is that same Bundle, with "tab" still 2, "isFollowing" now true and "profile" filled in.

Existing callers are unaffected: the follower and following screens go through createRoute, and the arguments factory constructs NavArgs itself, while this only adds a function. The comment above route does need to mention the new writer, since toBundle becomes another place where the key names must agree. A test should pass the result of toBundle to argsFrom and expect the same profile and flag, once with true and once with false, so that a false flag is not mistaken for a missing one. A second test should pin down that a supplied Bundle is the one returned and keeps its unrelated entries.

@@ -26,8 +26,8 @@
     override val baseRoute: String = "profile/follow/menu"
 
     /**
-     * The placeholder names must match the navArgument keys below and the keys read in both
-     * argsFrom overloads, or argument lookup fails at runtime.
+     * The placeholder names must match the navArgument keys below, the keys read in both
+     * argsFrom overloads and the keys written by toBundle, or argument lookup fails at runtime.
      */
     override val route: String = "$baseRoute/{profile}/{isFollowing}"
 
@@ -93,6 +93,24 @@
 
     override fun invoke(navArgs: NavArgs) = createRoute(navArgs.profile, navArgs.isFollowing)
 
+    /**
+     * The counterpart of argsFrom for a Bundle: argsFrom(toBundle(navArgs)) gives the same profile
+     * and flag back.
+     *
+     * The values are written into the given bundle, which is also returned. Its other entries are
+     * kept, while earlier values under "profile" and "isFollowing" are overwritten.
+     */
+    fun toBundle(
+        navArgs: NavArgs,
+        bundle: Bundle = Bundle(),
+    ): Bundle {
+        // Written through the nav types that the arguments declare, so the stored form is the one
+        // those types read back.
+        ProfileNavType.put(bundle, "profile", navArgs.profile)
+        BooleanCodec.put(bundle, "isFollowing", navArgs.isFollowing)
+        return bundle
+    }
+
     data class NavArgs(
         val profile: Profile,
         val isFollowing: Boolean,
